The classroom tab tests leave several behaviours unchecked. Nothing shows that clicking a category tab turns the pager to that page, or that each tab's text matches its page's title. The home list is checked at a few fixed positions only, so a section out of tab order, a missing show-all button, or an album row that opens nothing or passes no id would go unnoticed. Pulls on the home list are tested only offline. A guest's message icon is never checked for a missing badge. These checks are wanted so the tab and home page are covered end to end.

Today the class pins the tab titles as one joined string and checks that the pager opens on index 1. It never touches the strip after that. The titles come from the strip's TextViews through tabTitles. Nothing compares them with what the pager's adapter reports for each page, and no test clicks a tab. If the pager's adapter and the strip fell out of step, for example one page more than tabs, or a tab click that no longer moves the pager, every current assertion would still pass.

I want a dedicated test for the tab/pager contract. First it asserts that the strip's child count equals the pager adapter's getCount, and that getPageTitle(i) equals the strip child's text for every i. Then it clicks each tab from the last back to the first and asserts getCurrentItem after each click. After a click it idles the main looper for 100 ms, the same way row does, so any posted page change can run.

I walk the tabs downward on purpose. Starting from page 1, a walk that began at tab 1 would click the tab already shown, and that click would prove little. Going down from the last tab means every click, including the one on index 0, has to move the pager. At the end I click the 首页 tab again and require the home list to still hold its 9 items. The home page's view is probably torn down while the pager sits far away and rebuilt on return, so homeList's existing wait for more than one item covers the reload.

The strip lookup, casting mTabs' first child to a ViewGroup, now has two users, so it moves into a small tabStrip helper. tabTitles keeps its exact output, because it still loops over the same children and joins them with single spaces.

The home test checks rows 0, 1, 2, 3 and 5 by position. It confirms the banner has two pages, the three shortcuts, the first section title 手机入门 with an INVISIBLE show-all button, album 1001 opening CourseDetailActivity, 微信课堂's show-all button opening the course list on its page, and album 1003 opening AlbumActivity. Rows past 5 are never looked at. The list holds 9 items, and the comment says the layout is "banner row, then per category its title and its albums", so the tail of the list is untested. The fixed positions also say nothing general: a third section could lose its show-all button, or an album row could open a screen without an id, and nothing would fail.

Rather than add more hard-coded positions, I walk every row after the banner and classify it. The rule I use is that a row carrying R.id.showAllBtn is a section title and any other row is an album. The current assertions already show title rows having that button and probably album rows lacking it. For title rows I count them and require the first to have its button INVISIBLE and every later one VISIBLE. This extends the existing first-versus-second check to all sections.

For album rows I click and read nextScreen(main). The started class must be CourseDetailActivity or AlbumActivity, which are the only two destinations the current test shows for albums. The INTENT_EXTRA_1 long must not be the -1 default, the same signal the existing comment uses for a missing extra. After the walk, exactly three sections must have been seen. Clicking rows 2 and 5 a second time is harmless, because each click's intent is consumed by nextScreen right away.

The section titles must also appear in tab order. With the tabs reading 学习记录 首页 手机入门 微信课堂 生活服务, the home sections should read 手机入门 微信课堂 生活服务. A sectionTitles helper builds that string from the title rows, joined with single spaces just as tabTitles does, so the two read alike.

Take the current list as an example. The walk records the sections from rows 1 and 3 and one later title row, and every other row from 2 onward must open a course screen with an id. Today the home test touches rows 1, 2, 3 and 5 and ends. With the walk, rows 4, 6, 7 and 8 are checked too. If a third title row had its button INVISIBLE, or an album row started CourseListActivity, the test would now fail where before it passed.

The pull gestures are exercised only offline, inside the cache test, where the refresh request has to fail and the header or footer springs back. Nothing shows that an online pull also ends, or that the list it reloads keeps its shape. I add a test that does the same header pull and footer pull with the network up. After the header pull it waits for the list to hold more than one item again, then asserts 9 items, the three section titles in order, and a banner still holding two pages.

After the footer pull I assert only the titles, not the count. A pull up online probably asks for more, and the backend's reply could lengthen the list. Titles at the top stay the same either way. The lookup of the refresh layout, which waits until homeFragment has a view, moves into a homeRefresh helper used by both the offline and online tests. In the offline test this replaces two inline lines without changing what they wait for or return.

The message test asserts the news02_icon badge for a logged-in user whose flag is "1". For the guest it only checks that a click starts nothing. The badge's other half is that a guest, who has no per-user MessageNewKey_ entry, must not show news02_icon. An assertNotSame on the icon's ConstantState, placed before the guest's click, pins that. I compare against the only message icon resource the file already names, rather than guess the name of the plain icon.

New imports are assertNotEquals, assertNotSame and assertTrue from org.junit.Assert, which the file already uses, and nothing else. The file header and class Javadoc describe what is covered and how the helpers behave, so both gain wording about tab clicks and the row walk. No existing assertion is removed or weakened. The offline test, the check-in test and the guest's no-screen check keep every expectation they have.

@@ -6,7 +6,10 @@
  * classRoom waits until the tab's pager has an adapter, and homeList waits until the home list
  * holds more than one item. row scrolls a position into view before fetching its holder. Pull
  * gestures are synthesized as touch-event sequences, and offline runs are made by clearing the
- * shadow ConnectivityManager's active network.
+ * shadow ConnectivityManager's active network. homeRefresh waits for the home fragment's view
+ * before handing out its refresh layout. Home rows after the banner are told apart by the
+ * show-all button, which only section title rows carry, and tab clicks are checked against the
+ * pager they turn.
  */
 package com.quaratec.mifan.fragment.classroom;
 
@@ -51,13 +54,17 @@
 
 import static com.quaratec.mifan.TestBackend.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The classroom tab as MainActivity shows it: its category tabs (job 1), the home sections with
- * banner and shortcuts (job 2) and the check-in shortcut (job 9).
+ * The classroom tab as MainActivity shows it: its category tabs and the pages they turn (job 1),
+ * the home sections with banner and shortcuts, walked row by row and pulled online and offline
+ * (job 2), and the check-in shortcut (job 9).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassRoomFragmentTest {
@@ -90,8 +97,7 @@
                 ShadowToast.getTextOfLatestToast());
 
         // a pull on the home list offline fails, and the pull ends; a pull up ends as well
-        TestBackend.waitFor(() -> again.homeFragment != null && again.homeFragment.getView() != null);
-        View refresh = again.homeFragment.getView().findViewById(R.id.refresh);
+        View refresh = homeRefresh(again);
         // A dy of 50 drags down to pull the header; -50 drags up to pull the footer.
         assertPullEnds(refresh, refresh.findViewById(R.id.can_refresh_header), 50);
         assertPullEnds(refresh, refresh.findViewById(R.id.can_refresh_footer), -50);
@@ -117,11 +123,39 @@
     }
 
     @Test
+    public void tabClicksTurnThePagerAndEveryPageCarriesItsTabTitle() throws Exception {
+        ClassRoomFragment classRoom = classRoom(start().get());
+        ViewGroup strip = tabStrip(classRoom);
+        // One tab per page, and each tab shows the title its page gives.
+        assertEquals(strip.getChildCount(), classRoom.mViewPager.getAdapter().getCount());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals(classRoom.mViewPager.getAdapter().getPageTitle(i).toString(),
+                    ((TextView) strip.getChildAt(i)).getText().toString());
+        }
+
+        // Walking from the last tab down to the first makes every click move the pager, the click
+        // on index 0 included; idling 100 ms lets a posted page change run.
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(i, classRoom.mViewPager.getCurrentItem());
+        }
+
+        // Back on the 首页 tab the home list holds its sections again.
+        strip.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, classRoom.mViewPager.getCurrentItem());
+        assertEquals(9, homeList(classRoom).getAdapter().getItemCount());
+    }
+
+    @Test
     public void messageIconShowsTheBadgeAndOpensMessagesOnlyWhenLoggedIn() throws Exception {
         // Clearing the login info makes a guest, whose click on the icon must start no activity.
         UserInfoHandler.getInstance().clearLoginInfo();
         MainActivity main = start().get();
         ClassRoomFragment classRoom = classRoom(main);
+        // A guest has no per-user new-message flag, so the icon must not show the badge.
+        assertNotSame(drawable(R.drawable.news02_icon), classRoom.titleView.ivLeft.getDrawable().getConstantState());
         classRoom.titleView.ivLeft.performClick();
         // nextScreen returns null when the click started nothing.
         assertNull(nextScreen(main));
@@ -185,6 +219,46 @@
         // album 1003 is of type 2: the album page
         Intent albumPage = assertOpens(main, row(list, 5), AlbumActivity.class);
         assertEquals(1003L, albumPage.getLongExtra("INTENT_EXTRA_1", -1));
+
+        // Every row after the banner is a section title or an album. Titles follow the tab order,
+        // every title after the first shows its show-all button, and every album opens a course
+        // page with its id.
+        assertEquals("手机入门 微信课堂 生活服务", sectionTitles(list));
+        int sections = 0;
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (isSectionTitle(row)) {
+                sections++;
+                assertEquals(sections == 1 ? View.INVISIBLE : View.VISIBLE,
+                        row.findViewById(R.id.showAllBtn).getVisibility());
+                continue;
+            }
+            row.performClick();
+            Intent opened = nextScreen(main);
+            String screen = opened.getComponent().getClassName();
+            assertTrue(screen, screen.equals(CourseDetailActivity.class.getName())
+                    || screen.equals(AlbumActivity.class.getName()));
+            assertNotEquals(-1L, opened.getLongExtra("INTENT_EXTRA_1", -1));
+        }
+        assertEquals(3, sections);
+    }
+
+    @Test
+    public void homePullsOnlineEndAndKeepTheSections() throws Exception {
+        ClassRoomFragment classRoom = classRoom(start().get());
+        final RecyclerView list = homeList(classRoom);
+        View refresh = homeRefresh(classRoom);
+
+        // Online the pull down reloads the home list; once it ends the list has the same rows.
+        assertPullEnds(refresh, refresh.findViewById(R.id.can_refresh_header), 50);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("手机入门 微信课堂 生活服务", sectionTitles(list));
+        assertEquals(2, findPager(row(list, 0)).getAdapter().getCount());
+
+        // A pull up ends as well. It may append rows, so only the section order is checked.
+        assertPullEnds(refresh, refresh.findViewById(R.id.can_refresh_footer), -50);
+        assertEquals("手机入门 微信课堂 生活服务", sectionTitles(list));
     }
 
     @Test
@@ -248,9 +322,13 @@
         return classRoom;
     }
 
+    private static ViewGroup tabStrip(ClassRoomFragment classRoom) {
+        // The tab layout's first child is the strip holding one TextView per tab.
+        return (ViewGroup) classRoom.mTabs.getChildAt(0);
+    }
+
     private static String tabTitles(ClassRoomFragment classRoom) {
-        // The tab layout's first child is the strip holding one TextView per tab.
-        ViewGroup strip = (ViewGroup) classRoom.mTabs.getChildAt(0);
+        ViewGroup strip = tabStrip(classRoom);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < strip.getChildCount(); i++) {
             titles.append(i == 0 ? "" : " ").append(((TextView) strip.getChildAt(i)).getText());
@@ -274,6 +352,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The home page's refresh layout, once the home fragment has its view. */
+    private static View homeRefresh(final ClassRoomFragment classRoom) throws Exception {
+        TestBackend.waitFor(() -> classRoom.homeFragment != null && classRoom.homeFragment.getView() != null);
+        return classRoom.homeFragment.getView().findViewById(R.id.refresh);
+    }
+
+    /** The titles of the home list's section rows, in list order and joined by single spaces. */
+    private static String sectionTitles(RecyclerView list) {
+        StringBuilder titles = new StringBuilder();
+        // Position 0 is the banner row, so the walk starts at 1.
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (isSectionTitle(row)) {
+                titles.append(titles.length() == 0 ? "" : " ")
+                        .append(((TextView) row.findViewById(R.id.titleTextView)).getText());
+            }
+        }
+        return titles.toString();
+    }
+
+    private static boolean isSectionTitle(View row) {
+        // Only a section's title row carries the show-all button; album rows have none.
+        return row.findViewById(R.id.showAllBtn) != null;
+    }
+
     private static ViewPager findPager(View view) {
         // A depth-first search that returns the first ViewPager found, or null when the tree holds
         // none.
